The arrow button has no way to be switched off. When a list it scrolls is already at its top or bottom, the arrow still lights up on hover and still reports clicks. Each screen has to remember to skip both the draw and the click check, and a skipped button then simply vanishes. I want the button to have a disabled state. A disabled arrow stays visible but drawn greyed out, shows no hover tint and never reports a click. A press made while it is disabled must not fire once it is enabled again.

Today the button keeps very little state: its position, a direction index and the mouse position that tick converts from window pixels. It also has two public latches, isHovered and isClicked. tick sets isHovered whenever the converted mouse position falls inside the 16 by 16 square. draw tints the tile light blue when isHovered is set and resets the colour to white afterwards. onClick returns true the first time it sees the left button down over the square, and uses isClicked to block repeats until it sees the button released over the arrow. None of this can be turned off. A screen that wants an inert arrow, say an up arrow at the top of a list, has two choices. It can stop calling the button, and the arrow disappears. Or it can keep calling it and throw away the result, and then the arrow still glows on hover as if it were live.

I want the button itself to hold an enabled flag that starts out true, so every existing caller behaves exactly as before. It gets a setter and a getter. The flag has to reach all three places where the button acts: the hover test in tick, the tint in draw and the hit test in onClick.

In tick the change is small. The mouse position is still converted and stored every time, because onClick needs it even while the arrow is disabled (more on that below). The hover condition only gains an extra requirement that the button is enabled. A disabled arrow therefore never reports isHovered, and callers that read that public field directly get a value that matches what is drawn.

In draw a disabled arrow should look disabled, not just unlit. The file already tints through GL11.glColor4f, so the natural choice is a plain grey multiply of 0.5 on the three colour channels. That keeps the same tile and the same texture offsets at 56, 72 or 88 by 164, with no new region in the texture needed. The grey takes precedence over the hover tint. The reset to white must then run whenever either tint was applied, so its condition becomes not enabled or hovered. If I left it at isHovered alone, the grey would leak into whatever the screen draws next, which is exactly what the existing comment warns against. I am updating that comment to say the reset covers both tints.

The setter also clears isHovered when it disables the arrow. Without that, a screen that disables the button and then draws in the same frame, before the next tick, would pass the hover check with a stale true. The grey branch would still win in draw, but the public isHovered field would lie until the next tick. Clearing it in the setter keeps the field honest right away. Enabling does not set isHovered; the next tick works that out from the mouse.

onClick needs the most thought, because of the latch. The simplest idea is to return false at the top when disabled, but that leaves isClicked frozen. Picture the common flow. The user clicks the up arrow, the list reaches its top, and the screen disables the arrow while the mouse button is still held. If isClicked stays true, nothing goes wrong there. But if the user first releases the button over the arrow while it is disabled, an early return never clears the latch, and the next real press after re-enabling is silently swallowed. Clearing isClicked whenever the arrow is disabled fails the other way: a press that starts on a disabled arrow and is still held when the arrow is enabled fires at once. That is a click the user never made on a live button.

So while disabled and over the square, onClick keeps tracking the latch but never fires. It sets isClicked to whatever Mouse.isButtonDown(0) reports and returns false. A press seen while disabled stays latched through re-enabling, and a release seen while disabled clears the latch. This is also why tick must keep storing mouseX and mouseY for a disabled arrow. Outside the square the method behaves exactly as now.

A worked example: an arrow at x 10 and y 20, with the mouse at 15 and 25 after conversion and the left button held. Under the present lines tick sets isHovered, draw tints it blue, and the first onClick returns true. With the arrow disabled under the new lines, tick leaves isHovered false, draw multiplies the tile by 0.5 grey, and onClick sets isClicked to true and returns false. If the screen re-enables the arrow while the button is still held, onClick sees the button down with isClicked already true and returns false. After the user releases over the arrow, the next press returns true once, as it does today.

Nothing else changes. Direction parsing, the tile offsets, the light blue hover colour and the once-per-press rule for enabled arrows all stay as they are. The header comment gains a sentence on the disabled state, and the onClick doc now says a disabled arrow never returns true but still follows the latch.

A test should pin down four things. A fresh button is enabled and behaves as before. A disabled button never sets isHovered and never returns true from onClick. Disabling clears isHovered immediately. And a press that starts while disabled and is still held after enabling does not fire, while the press after a release does.

@@ -2,7 +2,8 @@
  * A 16 by 16 arrow button drawn from a fixed region of a given texture, where "down", "up" or any
  * other text picks one of three tiles. tick converts the current mouse event position from window
  * pixels to screen coordinates and stores it. Both the hover tint in draw and the hit test in
- * onClick read those stored values, so tick must run before them.
+ * onClick read those stored values, so tick must run before them. A disabled arrow is drawn
+ * greyed out, never counts as hovered and never reports a click, but it stays on screen.
  */
 package solvefen.client.GUI;
 
@@ -23,6 +24,10 @@
 	int Direction;
 	public boolean isClicked;
 	public boolean isHovered;
+	/**
+	 * Whether the arrow reacts to the mouse. Arrows start enabled.
+	 */
+	boolean enabled = true;
 	int mouseX;
 	int mouseY;
 	
@@ -44,13 +49,32 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the arrow. Disabling also clears the hover state, so a draw before the
+	 * next tick already shows the greyed tile without a stale hover.
+	 */
+	public void setEnabled(boolean enable)
+	{
+		enabled = enable;
+		if(!enable)
+		{
+			isHovered = false;
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	public void tick(GuiScreen guiScreen)
 	{
 		// Scales window pixels to screen units and flips y, because LWJGL counts mouse y from the
-		// bottom while the screen counts from the top.
+		// bottom while the screen counts from the top. The position is stored even when disabled,
+		// because onClick still follows the press latch then.
 		mouseX = Mouse.getEventX() * guiScreen.field_146294_l / guiScreen.field_146297_k.field_71443_c;
         mouseY = guiScreen.field_146295_m - Mouse.getEventY() * guiScreen.field_146295_m / guiScreen.field_146297_k.field_71440_d - 1;
-		if(mouseX >= x && mouseX <= x+16 && mouseY >= y && mouseY <= y+16)
+		if(enabled && mouseX >= x && mouseX <= x+16 && mouseY >= y && mouseY <= y+16)
 		{
 			isHovered = true;
 		}
@@ -63,9 +87,13 @@
 	public void draw(GuiScreen screen, ResourceLocation res)
 	{
 	    Minecraft.func_71410_x().field_71446_o.func_110577_a(res);
-		if(isHovered)
+		if(!enabled)
 		{
-			// The tint is reset to white after drawing so that later drawing is not tinted.
+			// Both tints are reset to white after drawing so that later drawing is not tinted.
+			GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+		}
+		else if(isHovered)
+		{
 			GL11.glColor4f(0.6F, 0.6F, 1.0F, 1.0F);
 		}
 		
@@ -82,7 +110,7 @@
 			screen.func_73729_b(x, y, 88, 164, 16, 16);
 		}
 	
-		if(isHovered)
+		if(!enabled || isHovered)
 		{
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
@@ -90,12 +118,18 @@
 	
 	/**
 	 * Returns true once per press. The isClicked latch blocks repeats until the button is seen
-	 * released while over the arrow.
+	 * released while over the arrow. A disabled arrow never returns true but still follows the
+	 * latch, so a press held while it is enabled again does not fire.
 	 */
 	public boolean onClick()
 	{
 		if(mouseX >= x && mouseX <= x+16 && mouseY >= y && mouseY <= y+16)
 		{
+			if(!enabled)
+			{
+				isClicked = Mouse.isButtonDown(0);
+				return false;
+			}
 			if(Mouse.isButtonDown(0) && !isClicked)
 			{
 				isClicked = true;
